The assessment record only offers replacing setters for its list parts. A step that wants to add a risk signal, a CWE or a manual-review reason to what earlier steps recorded has to read the current list, concatenate it and remove duplicates itself. If it forgets, the earlier entries are silently dropped. The record should offer additive updates for these three lists. Existing entries stay as they are, and values already present are not repeated. Adding a review reason should also mark the group as needing manual review. Adding nothing must leave an assessment unchanged, including EMPTY.

The record carries three list components: manualAssessmentReasons, riskSignals and cwes. Each one can only be changed through a with-method that takes the complete new list. withRiskSignals and withCwes hand their argument straight to the canonical constructor. withManualAssessment does the same for the reasons and the flag together. Every one of them replaces the list. None of them extends it.

That suits a single step that computes the whole list at once. It does not suit how the record is described, which is as something built by chaining from EMPTY. A grouping pipeline usually builds up findings. One step notices a weak parameter and wants to record a CWE. A later step spots a deprecated mode and wants to record a second one. Today the later step must call cwes(), build a new list holding the old entries plus its own, and pass that to withCwes. If it writes withCwes(List.of("CWE-326")) on an assessment that already holds CWE-327, the earlier identifier is lost and nothing complains. The FIPS assessor already calls withManualAssessment(true, reasons) with a list it assembled itself. That is probably the same read-concatenate-write pattern, repeated in each caller.

So I want one additive method per list: withAdditionalRiskSignals, withAdditionalCwes and withAdditionalManualAssessmentReasons. Each takes a list of values to append. The current entries keep their order, and the new values follow in the order given. A value that is already present, or that appears twice in the argument, is appended only once. Ordered, duplicate-free merging is what a reader of a report expects from "these CWEs apply". Order also matters for equality, because the record's equals compares lists element by element. A stable order keeps two assessments built the same way equal.

I use one private generic helper, appendDistinct, to do the merging for all three lists. It rejects a null additions list with a message that names the parameter, the same style as the compact constructor. It copies the current list into an ArrayList and appends each addition that the growing list does not yet contain. A LinkedHashSet would be shorter. But it would also collapse duplicates that are already in the stored list, and the constructor never forbade those. Quietly rewriting existing entries is not what "add" promises, so the ArrayList walk with contains is the right choice. The lists are short, a few signals or identifiers, so the linear contains check costs nothing worth measuring.

The helper returns a mutable list, but that does not leak. The additive methods delegate to the existing withRiskSignals, withCwes and withManualAssessment. Those go through the compact constructor, which replaces every list with List.copyOf. Each result is therefore just as unmodifiable as one built by the replacing methods. Delegating also means each new method copies no components by hand, so it cannot fall out of step with the record's component order.

Null elements keep failing as they do now. contains(null) on an ArrayList is harmless, and a null addition gets appended. List.copyOf in the compact constructor then throws the NullPointerException that the constructor's comment already describes. I do not add a separate element check. That would give two different failure paths for the same mistake.

The reasons method needs one more decision. A reason for manual review only makes sense if review is required. So I set the flag to manualAssessmentRequired() || !additionalReasons.isEmpty(). Any non-empty argument switches the flag on, even if every value in it is already present. An empty argument leaves the flag exactly as it was. The method never turns the flag off, because adding reasons should not withdraw a review request. A caller that really wants to clear the flag still has withManualAssessment(false, ...). This differs from withManualAssessment, which accepts a true flag with an empty list. I document that difference on the new method. The isEmpty call comes after appendDistinct, so a null argument fails on the helper's requireNonNull with a named message rather than on isEmpty.

Take EMPTY, which has UNKNOWN risk, no review, empty lists and null metadata and FIPS assessment. Call withAdditionalCwes(List.of("CWE-327")) on it, then withAdditionalCwes(List.of("CWE-327", "CWE-326")). The first call gives cwes [CWE-327]. The second gives [CWE-327, CWE-326]. Under the present code, the nearest call is withCwes(List.of("CWE-327", "CWE-326")) on the first result. That happens to give the same list only because the caller repeated CWE-327 by hand. withCwes(List.of("CWE-326")) would leave just [CWE-326].

Now take an assessment with the flag false and no reasons. Calling withAdditionalManualAssessmentReasons(List.of("mode not recognised")) gives flag true and reasons [mode not recognised]. Calling it again with the same list leaves the reasons unchanged and the flag true.

Equality with EMPTY matters, because many callers check !CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment()) to decide whether a group was assessed at all. EMPTY.withAdditionalCwes(List.of()) produces cwes equal to List.of(). The same holds for the other two lists, and the reasons method leaves the flag false. The result is therefore equal to EMPTY, and a step that found nothing to add does not accidentally mark a group as assessed. The existing methods, the constant, the three-argument constructor and the compact constructor stay untouched, so every current caller compiles and behaves as before.

Alternatives the code itself suggests are worse. I could change withRiskSignals and withCwes to merge, but existing callers pass complete lists and expect replacement. The FIPS assessor, for instance, relies on withManualAssessment replacing the reasons. Changing that meaning would quietly alter every current result. A varargs single-value adder would read nicely, but it would lose symmetry with the list-taking with-methods. It would also make generic delegation to the helper awkward, so I stay with lists.

The class comment at the top currently says each with-method replaces one component, or two for the manual-assessment pair. That stays true of the with-methods, but it no longer describes every way to derive an instance. I extend it to mention the additive methods, their duplicate rule and the flag behaviour.

A test should pin down several cases. Appending keeps existing order and skips values already present. Repeats inside the argument are collapsed. Duplicates that were already in the stored list survive. A null list throws with the parameter's message, and a null element throws from the constructor. An empty argument on EMPTY yields something equal to EMPTY. The reasons method switches the flag on for a non-empty argument, keeps it on when it was already on, and never switches it off. It is also worth checking that the returned lists are unmodifiable.

@@ -2,7 +2,9 @@
  * Holds the combined assessment for a crypto operation group: the highest quantum risk, whether
  * manual review is needed and why, optional algorithm metadata, risk signals, CWE identifiers and
  * a FIPS source assessment. Instances are immutable. Each with-method copies every component and
- * replaces one, or two for the manual-assessment pair. Callers build a full assessment by chaining
+ * replaces one, or two for the manual-assessment pair. The withAdditional-methods instead append to
+ * one of the three lists, keep the current entries and skip values that are already present; adding
+ * reasons also marks the group for manual review. Callers build a full assessment by chaining
  * these methods from EMPTY or from the three-argument constructor. Every path runs through the
  * compact constructor, so the list checks and copying apply to each derived instance as well.
  */
@@ -13,6 +15,7 @@
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.algorithms.model.AlgorithmMetadata;
 import com.evnonex.codescanner.domain.model.analysis.fips.FipsSourceAssessment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +90,20 @@
         );
     }
 
+    /**
+     * Appends signals to the current ones instead of replacing them. Signals already present, and
+     * repeats within the argument, are added once, so the result keeps the current order followed
+     * by the new signals in the order given. A null list or a null element throws a
+     * NullPointerException.
+     */
+    public CryptoOperationGroupAssessment withAdditionalRiskSignals(List<RiskSignal> additionalRiskSignals) {
+        return withRiskSignals(appendDistinct(
+                riskSignals(),
+                additionalRiskSignals,
+                "additionalRiskSignals are required"
+        ));
+    }
+
     public CryptoOperationGroupAssessment withCwes(List<String> cwes) {
         return new CryptoOperationGroupAssessment(
                 highestQuantumRisk(),
@@ -97,6 +114,19 @@
                 cwes,
                 fipsSourceAssessment()
         );
+    }
+
+    /**
+     * Appends CWE identifiers to the current ones instead of replacing them. Identifiers already
+     * present, and repeats within the argument, are added once; existing entries keep their order.
+     * A null list or a null element throws a NullPointerException.
+     */
+    public CryptoOperationGroupAssessment withAdditionalCwes(List<String> additionalCwes) {
+        return withCwes(appendDistinct(
+                cwes(),
+                additionalCwes,
+                "additionalCwes are required"
+        ));
     }
 
     /**
@@ -134,6 +164,21 @@
         );
     }
 
+    /**
+     * Appends reasons to the current ones, skipping reasons already present. Unlike
+     * withManualAssessment, a non-empty argument always sets the flag to true, even when every
+     * reason in it is already recorded; an empty argument leaves the flag as it is. The flag is
+     * never cleared here. A null list or a null element throws a NullPointerException.
+     */
+    public CryptoOperationGroupAssessment withAdditionalManualAssessmentReasons(List<String> additionalReasons) {
+        List<String> reasons = appendDistinct(
+                manualAssessmentReasons(),
+                additionalReasons,
+                "additionalReasons are required"
+        );
+        return withManualAssessment(manualAssessmentRequired() || !additionalReasons.isEmpty(), reasons);
+    }
+
     public CryptoOperationGroupAssessment withFipsSourceAssessment(FipsSourceAssessment fipsSourceAssessment) {
         return new CryptoOperationGroupAssessment(
                 highestQuantumRisk(),
@@ -145,4 +190,20 @@
                 fipsSourceAssessment
         );
     }
+
+    /**
+     * Returns the current entries followed by each addition that is not yet contained. Duplicates
+     * already in the current list are kept as they are. The result is mutable; the compact
+     * constructor makes the stored copy unmodifiable and rejects null elements.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, List<T> additions, String message) {
+        Objects.requireNonNull(additions, message);
+        List<T> merged = new ArrayList<>(current);
+        for (T addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
 }
